The code that draws the avatar border for a vendor's own story is hard to follow. It reaches the same avatar view through three separate paths, repeats null checks and non-null assertions on the binding, and reads back the item it has just stored on the fragment. Simplify this so each border rule is stated once, with no change to what users see.

In the success case, the code stores `value.data` in `fragment.userStoryItem`, then checks `fragment.binding`, `viewInfo` and `stories` in one long condition. Inside it, two branches on `isSeen` assign `imgAvatar.background` through `fragment.binding!!.viewInfo`, and only the drawable resource differs between them. The non-success branch writes to the same property again, this time through safe calls. The real decision, which border to show, is buried under three spellings of the same view access. The `!!` on `fragment.userStoryItem` also makes the reader check that the value stored a moment ago is still there.

I will put the view access in one private function, `setAvatarBorder`, which takes a nullable resource id, where null means no border. The success case then only picks between `border_active_story` and `border_deactive_story`, and the other case passes null. Holding `value.data` in a local `storyItem` lets a plain null check cover its later uses, so no assertion is needed. I considered passing a `Drawable?` to the function instead, but the argument would then be resolved through `fragment.context` before the function knows whether a binding exists. With a resource id, the lookup sits on the right-hand side of a safe-call assignment, and Kotlin does not evaluate that side when the receiver is null. A missing binding therefore still skips the drawable lookup, as it does today.

Take a success result whose item has one story and `isSeen` false, with the binding present. The present lines enter the outer condition and set the background from `R.drawable.border_active_story`; the new lines pass that same id to `setAvatarBorder`, which sets the same background. If the item has an empty `stories` list instead, the present condition is false and the background is left alone. The new condition is false too, so `setAvatarBorder` is not called. That distinction matters: passing null for empty stories would clear the border, which only a non-success status should do.

When the binding is null, the present code skips the whole border block, whereas the new code still reads `itemUiMetaData.isSeen` before the safe call drops the assignment. That is probably a plain property read with no side effect, so I accept it. The stored item is still set before the share-link check runs, and that check stays outside the border condition, so a requested story can open even when `stories` is empty. In the non-success case, the border is still cleared before the stored item becomes null. `VendorDetailsFragment` constructs the class with the same three arguments and invokes it with a scope, and neither signature changes.

A test should pin down four results with a binding present: unseen stories give the active border, seen stories give the inactive one, null or empty stories keep the previous background, and a non-success status clears both the background and `userStoryItem`. A fifth case should use a null binding and check that a success result still stores the item without throwing. The comment above the condition mentions the binding and `viewInfo`, so it has to change, because that part of the rule moves into the new function.

@@ -26,18 +26,15 @@
         flow.catch { }.collect { value: Resource<RealStoryUiModel.UserItem?> ->
             when (value.status) {
                 Status.SUCCESS -> {
-                    fragment.userStoryItem = value.data
-                    // The border changes only when the binding and its viewInfo exist and the item
-                    // has at least one story; null or empty stories leave the current background
-                    // as it was.
-                    if (fragment.binding != null && fragment.binding!!.viewInfo != null && !value.data?.stories.isNullOrEmpty()) {
-                        if (!fragment.userStoryItem!!.itemUiMetaData.isSeen) {
-                            fragment.binding!!.viewInfo.imgAvatar.background =
-                                fragment.context.getDrawableByResId(R.drawable.border_active_story)
-                        } else {
-                            fragment.binding!!.viewInfo.imgAvatar.background =
-                                fragment.context.getDrawableByResId(R.drawable.border_deactive_story)
-                        }
+                    val storyItem = value.data
+                    fragment.userStoryItem = storyItem
+                    // The border changes only when the item has at least one story; null or empty
+                    // stories leave the current background as it was.
+                    if (storyItem != null && !storyItem.stories.isNullOrEmpty()) {
+                        setAvatarBorder(
+                            if (storyItem.itemUiMetaData.isSeen) R.drawable.border_deactive_story
+                            else R.drawable.border_active_story
+                        )
                     }
                     // This runs even when stories were empty; a storyId of 0L means no story was
                     // targeted, so nothing opens.
@@ -46,10 +43,17 @@
                 }
                 else -> {
                     //Show nothing
-                    fragment.binding?.viewInfo?.imgAvatar?.background = null
+                    setAvatarBorder(null)
                     fragment.userStoryItem = null
                 }
             }
         }
     }
+
+    // A null borderResId removes the border. Without a binding or its viewInfo nothing happens, and
+    // the drawable is not looked up either.
+    private fun setAvatarBorder(borderResId: Int?) {
+        fragment.binding?.viewInfo?.imgAvatar?.background =
+            borderResId?.let { fragment.context.getDrawableByResId(it) }
+    }
 }
